The values this dialog leaves for its caller after the modal call returns can be wrong. Closing the window with its close button counts as NEXT, because it leaves `action` at 1. The chosen format only follows mouse clicks, so a button selected in code still reports the previous format. And the buttons hide the dialog before storing `action`, so a caller on a thread other than the event thread, as `main` is, can read an old value.

After this fix, closing the window counts as BACK. `fileformat` always matches the selected button. Both values are set by the time the blocking call returns, on any thread.

The dialog works as a small modal question. A caller shows it, `setVisible(true)` blocks, and when it returns the caller reads two package-visible fields: `fileformat` (0 to 3) and `action` (1 for NEXT, 0 for BACK). Those two fields are the dialog's whole contract, so they must describe what the user actually did on that showing. Right now they do not in three cases.

The first case is closing the window. The constructor sets `action = 1`, and the `windowClosing` handler only calls `setVisible(false)`. The header comment and the constructor comment say plainly that closing leaves `action` unchanged. On a first showing that means a user who dismisses the dialog with the close button gets `action` 1, and the caller goes on exactly as if NEXT had been pressed. On a later showing it repeats whatever the last button was. For example, suppose the user picks CIF and presses NEXT, giving `fileformat` 1 and `action` 1. If the dialog is shown again and simply closed, the caller still sees `action` 1 and proceeds. Dismissing a dialog is a refusal, not a confirmation. The fix is for closing to report 0, the same as BACK. Because every way of leaving then writes `action`, the value after a close no longer depends on history.

The second case is the format. Each radio button has an `ActionListener` that writes its index into `fileformat`. Action events come from clicks and `doClick`, not from `setSelected`. `fileFormatJRB` is package-visible, so other code in the package can preselect a button before showing the dialog. Suppose something calls `fileFormatJRB[2].setSelected(true)` and the user just presses NEXT. The jems button is the one shown as selected, yet `fileformat` is still 0. Any other selection change that does not go through an action event leaves the same kind of gap. The selection the user sees and the number the caller reads can drift apart.

There are two obvious ways to close that gap. One is to drop the listeners and work out the selected index from the buttons when NEXT is pressed. The other is to listen to the selection itself. I prefer the second. Other classes in the package work with this dialog directly; `ActionOneListener` and `ActionZeroListener` hold a reference to it. They probably set `action` and hide the dialog themselves, without going through NEXT or BACK. If the format were only computed inside the NEXT handler, a dialog hidden by such code would report a stale `fileformat`. An `ItemListener` fires on every selection change, whether it comes from a click, the keyboard or `setSelected`. So `fileformat` stays equal to the selected index at all times, no matter who hides the dialog. The four buttons keep their labels, order and group. Only the kind of listener changes, and each listener writes its index when its event reports `ItemEvent.SELECTED`. Deselection events, which the group sends to the button that loses the selection, are ignored, so the order in which the group sends the two events does not matter.

The preselected JECP button is selected in its constructor, before any listener is attached, so no event fires for it. That is fine, because the constructor already sets `fileformat = 0`, matching that button. I keep that default and the `action = 1` default as they are. The `action` default now only matters if some other code hides the dialog without setting `action`, and I do not want to change what such code gets today.

The third case is ordering and threads. The NEXT and BACK handlers call `setVisible(false)` first and assign `action` afterwards. When the dialog is shown from the event dispatch thread, that order is harmless: the nested event loop returns only after the handler finishes. But `main` in this same class constructs and shows the dialog from the main thread, and any caller that does the same is parked in `setVisible(true)` waiting for the hide. Once `setVisible(false)` runs on the event thread, the waiting thread may resume and read `action` before the next statement stores it. Storing the outcome first and hiding second removes that window. The close handler follows the same order: `action = 0`, then hide.

Ordering alone does not promise that the main thread sees a value written on the event thread. The hide probably goes through AWT's internal locking, which may publish the earlier writes. I would rather not rely on that. Declaring `fileformat` and `action` `volatile` makes the writes on the event thread visible to a reader on any thread. It is a compatible change: the fields keep their names, types and package access, so code elsewhere in the package that reads or assigns them still compiles and behaves the same.

Other approaches are suggested by the code but are worse. Disposing the dialog on close would break the documented ability to show it again. Resetting `action` each time the dialog is shown would need an override of `setVisible`, and it would still leave closing mapped to whatever the reset value is. Making closing write 0 directly is smaller and clearly states the intent.

Several comments become false and need rewriting. The header says radio-button listeners store the choice, and that closing leaves `action` unchanged. The constructor comment says a caller gets action 1 if nothing was clicked. The second constructor comment says closing keeps `action`'s last value. The comment on the button array says the index is stored when the button is clicked. All of these must describe the new behaviour: selection-driven `fileformat`, closing as BACK, and outcome stored before hiding. The comment on `main` still holds.

The new listeners need `ItemEvent` and `ItemListener` from `java.awt.event`, so two imports join the existing ones. `ActionListener` and `ActionEvent` are still used by NEXT and BACK, so their imports stay.

Here are two worked cases. In the first, the dialog is shown for the first time, the user touches nothing and closes the window. Today `fileformat` is 0 and `action` is 1. Afterwards `fileformat` is 0 and `action` is 0. In the second, code calls `fileFormatJRB[3].setSelected(true)` and the user presses NEXT. Today `fileformat` is 0 and `action` is 1. Afterwards `fileformat` is 3 and `action` is 1. A plain click on CIF followed by BACK gives `fileformat` 1 and `action` 0, both before and after.

A test should pin down each of these, which needs a display since the dialog is a real window. After `setSelected(true)` on each of the four buttons, `fileformat` equals that button's index. Dispatching a window-closing event leaves the dialog hidden with `action` 0, even after an earlier NEXT had set it to 1. `doClick` on NEXT and on BACK hides the dialog and leaves `action` 1 and 0 respectively. A further test can show the dialog from a non-event thread and press NEXT from the event thread. It then checks that the value read right after `setVisible(true)` returns is 1.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog lets the user pick one of four file formats and then go on or back. Radio-button
- * listeners store the choice in fileformat as 0 to 3, and the NEXT and BACK buttons hide the
- * dialog and set action to 1 or 0. Because the dialog is modal, setVisible(true) blocks until it
- * is hidden, after which a caller can read fileformat and action. Closing the window hides it
- * without changing action.
+ * A modal dialog lets the user pick one of four file formats and then go on or back. Item
+ * listeners on the radio buttons keep fileformat equal to the index 0 to 3 of the selected
+ * button, however the selection was made. NEXT reports action 1, while BACK and closing the
+ * window both report action 0; each of them stores action before it hides the dialog. Because
+ * the dialog is modal, setVisible(true) blocks until it is hidden, after which a caller can read
+ * fileformat and action, also from a thread other than the event dispatch thread.
  */
 package xzli.jecp;
 
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,8 +35,10 @@
 
 	JButton nextJBT;
 	JButton backJBT;
-	int    fileformat;
-	int    action;
+	// Written on the event dispatch thread and read by callers once the modal setVisible(true)
+	// returns, possibly on another thread, so both are volatile.
+	volatile int    fileformat;
+	volatile int    action;
 
 	public file_format_dialog(JFrame fa) {
 		super(fa);
@@ -43,8 +48,8 @@
 		fa.setIconImage(im);
 		setIconImage(im);
 		setModal(true);
-		// The defaults match the preselected JECP button and NEXT, so a caller reading them after
-		// the dialog closes gets format 0 and action 1 if nothing was clicked.
+		// fileformat starts at 0 to match the preselected JECP button. action starts at 1 and is
+		// overwritten by NEXT, BACK or closing, whichever ends the showing.
 		fileformat = 0;
 		action = 1;
 		this.getContentPane().add(createPanel());
@@ -52,12 +57,13 @@
 		this.setSize(160, 180);
 		this.setLocationRelativeTo(null);
 		this.setVisible(false);
-		// Closing only hides the dialog and does not dispose it, so action keeps its last value
-		// and the dialog can be shown again.
+		// Closing only hides the dialog and does not dispose it, so the dialog can be shown
+		// again. Closing counts as BACK, so a caller never goes on after the user dismissed it.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				action = 0;
 				setVisible(false);
 			}
 		});
@@ -72,31 +78,39 @@
 		fileFormatJPN.setBorder(new TitledBorder(tb01, "", TitledBorder.RIGHT,
 				TitledBorder.BOTTOM));
 		fileFormatJPN.setLayout(new BoxLayout(fileFormatJPN,BoxLayout.Y_AXIS));
-		// Index i of this array is the format code stored in fileformat when that button is
-		// clicked.
+		// Index i of this array is the format code stored in fileformat when that button becomes
+		// selected, whether by a click, the keyboard or setSelected.
 		fileFormatJRB = new JRadioButton[4];
 		fileFormatJRB[0] = new JRadioButton("JECP (.jec; .txt)", true);
-		fileFormatJRB[0].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fileformat = 0;
+		fileFormatJRB[0].addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fileformat = 0;
+				}
 			}
 		});
 		fileFormatJRB[1] = new JRadioButton("CIF (.cif)");
-		fileFormatJRB[1].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fileformat = 1;
+		fileFormatJRB[1].addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fileformat = 1;
+				}
 			}
 		});
 		fileFormatJRB[2] = new JRadioButton("jems (.txt)");
-		fileFormatJRB[2].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fileformat = 2;
+		fileFormatJRB[2].addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fileformat = 2;
+				}
 			}
 		});
 		fileFormatJRB[3] = new JRadioButton("PowderCell (.cel)");
-		fileFormatJRB[3].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				fileformat = 3;
+		fileFormatJRB[3].addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fileformat = 3;
+				}
 			}
 		});	
 		ButtonGroup fileFormatBG = new ButtonGroup();
@@ -113,15 +127,17 @@
 		nextJBT = new JButton("NEXT");
 		nextJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Store the outcome first: a caller that showed the dialog from another thread
+				// may resume as soon as it is hidden.
+				action = 1;
 				setVisible(false);
-				action = 1;
 			}
 		});
 		backJBT = new JButton("BACK");
 		backJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				action = 0;
 				setVisible(false);
-				action = 0;
 			}
 		});
 		optionJPN.add(nextJBT);
